The add-person screen takes the phone field exactly as typed, so a number pasted from a contact card, such as "+86 138-0000-0000", is judged with its spaces, hyphens and country code still in it and will probably be refused as badly formatted. Please let the screen accept mainland mobile numbers written with spaces, hyphens, brackets or a leading +86, 0086 or 86, and send the bare number. A number that is accepted today must be sent unchanged. A field holding nothing but such separators should count as empty. The text in the field itself should stay as typed.

Today validatePhone copies the text of etPhone into phone and judges that string directly: StringUtils.isEmpty first, then SysUtils.isMobileNO. The same field is what submitPerson later sends, so one string serves both as what the user typed and as what the server receives. Nothing between those two roles allows for the ways people write a phone number.

That matters because this screen identifies a person by phone number alone, and such numbers are often pasted from a contact card or a chat. Those sources group digits with spaces or hyphens and often put the country code in front. I infer from its name and use that isMobileNO wants a bare mobile number, so it probably refuses these forms. The user then sees a toast for a number that is in fact right, and has to delete characters by hand.

I want the cleaning to sit in validatePhone, before the existing checks, because that is the one place that fills phone. Cleaning in submitPerson instead would be too late, since the format check would already have turned the number away. Loosening isMobileNO is the other candidate, but it is a shared helper that other screens probably use, and accepting more there would still leave separators in the string that is sent. A small private helper that returns the bare number keeps the decision local, and the two checks can then run on its result as they stand.

I don't want to touch numbers that already work. If isMobileNO happens to accept some prefixed form, that form is sent with its prefix today, and stripping it would silently alter the request. So the helper runs only when the text is non-empty and fails isMobileNO as typed. The emptiness condition comes first, which also keeps an empty string away from the format check, as the comment on validatePhone promises.

Take "+86 138-0000-0000". At present phone holds those seventeen characters and goes to isMobileNO like that, which probably fails. With the helper, dropping the separators gives "+8613800000000"; it starts with "+86" and is exactly three plus eleven characters long, so phone becomes "13800000000" and that is what gets checked and sent. A field holding three spaces is different: now it is probably non-empty to isEmpty and falls through to the format check, whereas afterwards phone is "" and the user gets phone_hint_text. That is the more useful message, because no number has been entered.

The prefix needs care, since cutting "86" off anything that starts with it could turn a mistyped number into a different one. Requiring exactly eleven characters after the prefix avoids most of that: "8613800" keeps its 86 and goes to the format check whole. The three prefixes cannot compete, because a string starting with "0086" or "+86" does not start with "86". A landline such as "+86 755 1234 5678" does lose its prefix, but the remaining "75512345678" still has to pass isMobileNO, so the helper never accepts anything by itself. Letters and other unexpected characters are left in for the same reason. I include the non-breaking space among the separators because it looks like an ordinary space and nobody could see why it was refused.

The comments have to follow. The file header, the remark in onViewClicked and the one on validatePhone all speak of the field's text being checked or stored as it is, while the description of phone says only who sets and reads it. I leave the text in etPhone alone, so a failed check does not rewrite what the user is looking at. One thing still has to be checked is the layout: if the phone field caps its length at eleven characters, a pasted number would be cut short before this code reads it.

A test should pin down that a bare number comes through untouched, that each of the three prefixes is removed with and without separators, and that only-separator text leads to the empty hint. It should also cover a prefix followed by too few digits, which must stay whole, and a separated number one digit short, which must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a person by phone number: a tap on the confirm button reads the phone field
- * and checks that it is non-empty and in mobile format. It then posts a JSON body carrying that
+ * and checks that it is non-empty and in mobile format, first dropping separators and a country
+ * prefix when the text is not accepted as typed. It then posts a JSON body carrying that
  * number through the farm repository and, on success, returns RESULT_OK and closes. A bottom popup
  * holding a wheel picker copies the chosen entry into the permission view; the popup is built on
  * first use and reused. initView inflates the picker view that showPicker later wraps in the
@@ -43,12 +44,23 @@
  */
 public class AddPersonActivity extends BaseActivity {
 
+    /**
+     * Characters people put between the digits of a phone number, including the non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00A0";
+    /**
+     * Ways of writing the mainland China country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     @BindView(R.id.image)
     ImageView image;
 
     /**
      * Set by validatePhone and read by submitPerson, so submitPerson relies on validatePhone
-     * having run first in the same click.
+     * having run first in the same click. Holds the bare number when the typed text had to be
+     * cleaned up.
      */
     private String phone;
     private String draftText;
@@ -139,7 +151,7 @@
                 showPicker();
                 break;
             case R.id.btn_confirm:
-                // Submits only when validatePhone returns true; that call also stores the text in
+                // Submits only when validatePhone returns true; that call also stores the number in
                 // phone, which submitPerson sends.
                 if (validatePhone()) {
                     submitPerson();
@@ -149,13 +161,39 @@
     }
 
     /**
-     * Reads the phone field into phone and returns true only when it is non-empty and passes
-     * SysUtils.isMobileNO; otherwise shows one short toast and returns false. For example, an
-     * empty field shows the phone hint and never reaches the format check.
+     * Returns input without separators and without a leading country prefix. The prefix is removed
+     * only when exactly MOBILE_LENGTH characters follow it; any other character is kept, so the
+     * format check still refuses it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Reads the phone field into phone, cleaned up if needed, and returns true only when it is
+     * non-empty and passes SysUtils.isMobileNO; otherwise shows one short toast and returns false.
+     * For example, an empty field shows the phone hint and never reaches the format check.
      */
     private boolean validatePhone() {
         boolean isValidate = false;
         phone = etPhone.getText().toString();
+        // Text that already passes as typed is left alone, so it is sent unchanged.
+        if (!StringUtils.isEmpty(phone) && !SysUtils.isMobileNO(phone)) {
+            phone = normalizePhone(phone);
+        }
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showNormalShort(AddPersonActivity.this, R.string.phone_hint_text);
         } else if (!SysUtils.isMobileNO(phone)) {
